Extending storage gives no sign that anything is happening. After the user picks a month and confirms, the request goes out in the background while the screen looks idle. Nothing changes until the server replies with a toast or an error dialog. On a slow connection it is easy to think the tap was lost, tap again, and send the same extension twice. The screen should show a blocking "please wait" indicator from the moment the request is sent until the reply is handled. It should also not get stuck when no request is sent at all.

Today `onPreExecute` reads the spinner position. If nothing is selected, it cancels the task and shows the "please choose" toast. Otherwise it builds `params` from `owner.swKey` and the chosen `StorageMonthItem`. `doInBackground` then posts those params with `GlobalUtil.httpPost`, and `onPostExecute` parses the reply. On rescode "0000" it shows the save toast and pops the back stack. Otherwise it opens an alert with the server's message. A JSON failure gives the common error toast.

Between the end of `onPreExecute` and the start of `onPostExecute`, the user sees nothing. The fragment starts the task with `new ApnExtendTask(fragment).execute(...)`, so every tap that reaches that call starts a fresh task and a fresh post. The gap is the network round trip, and that is exactly when a user is most likely to tap again. Each extra post is a real extension request to the server.

The task itself knows when a request begins and ends, so it is the natural owner of a waiting indicator. I will hold a `ProgressDialog` in a field and open it at the very end of `onPreExecute`, after `params` is built. It is indeterminate and not cancelable. Being modal, it covers the fragment, so the user cannot trigger another extension while one is in flight. `ProgressDialog` sits in `android.app` next to the `AlertDialog` the file already uses, so the only new import is that class.

I could show an indicator from the fragment around the `execute` call instead. But the fragment does not learn when the post finishes. Only `onPostExecute` does, and only `onPreExecute` knows whether a request is sent at all. Keeping open and close inside the task keeps them paired.

Closing has two paths. The normal one is `onPostExecute`. The dialog is dismissed first thing, before the try block, so it closes on every outcome: success toast with back stack pop, server error alert, or JSON error toast. The second path is cancellation. When `onPreExecute` calls `cancel(true)`, the existing comment is right that nothing is posted and `onPostExecute` is skipped. AsyncTask then reports through `onCancelled` instead. I will override `onCancelled(String)` to close the dialog as well, so any later cancellation of a running task also clears it.

Both paths share a small `dismissProgress` helper. It checks the field for null and `isShowing()`, dismisses, then clears the field. The null check matters. In the "nothing selected" case, `onPreExecute` returns before the dialog is created, and `onCancelled` still runs afterwards. Without the check that path would fail.

I am not adding a message to the dialog. The file only refers to existing string resources, and a new wording would need a resource defined elsewhere. A bare indeterminate spinner is enough to show work in progress. It leaves every existing text, toast and dialog as it is. The params string, URL and reply handling stay untouched, so the server sees exactly the same request.

Two examples show the difference. First, swKey 7 with month text "6" selected. Today `params` becomes "ms_key=7&ms_month=6", the post runs with no feedback, and a "0000" reply toasts and pops back. With the change, the same params are posted, a spinner covers the screen during the post, and the spinner is dismissed just before the same toast and pop. Second, an empty month list, so the position is below zero. Today the task cancels and toasts "please choose". With the change the result is the same: no dialog is created, and `onCancelled` finds a null field and does nothing. A test should pin down three things. A successful reply and a failing reply both leave no dialog showing. The cancelled pre-execute path never shows one. The posted params are unchanged.

@@ -7,6 +7,7 @@
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
     final ApnExtendFragment owner;
     String apiUrl = "https://app-server.example/android/apn_storage_extends.asp";
     String params = "";
+    // Shown while the extension is being posted, so the user gets feedback and cannot start a
+    // second request before the server answers.
+    ProgressDialog progressDialog;
 
     ApnExtendTask(ApnExtendFragment fragment) {
         super();
@@ -29,7 +33,23 @@
         return GlobalUtil.httpPost(this.apiUrl, this.params);
     }
 
+    // Closes the waiting dialog if onPreExecute opened it; a task cancelled before posting never
+    // opened one.
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
+    // Runs instead of onPostExecute when the task is cancelled, so the dialog never stays open.
+    protected final void onCancelled(String result) {
+        dismissProgress();
+    }
+
     protected final void onPostExecute(String result) {
+        // Close the waiting dialog before any toast, alert or back stack pop below.
+        dismissProgress();
         try {
             JSONObject jsonObject;
             // The reply may be a bare object or an array; "[{...}]" starts with '[' and its first
@@ -77,5 +97,11 @@
 
         // For swKey 7 and a selected text of "6" this gives "ms_key=7&ms_month=6".
         this.params = "ms_key=" + this.owner.swKey + "&ms_month=" + selectedItem.text;
+
+        // Block the screen until the server answers; onPostExecute or onCancelled closes it.
+        this.progressDialog = new ProgressDialog(this.owner.getActivity());
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
     }
 }
